`LockEventEnum.fromInt` folds any int onto its low byte. A value that cannot be an event code, such as 316 or -196, silently resolves to a real event, here DOOR_OPENED. A corrupted or mis-parsed field then shows up as a genuine door event. Values outside the byte range 0 to 255 should give the unknown event instead. Valid codes must resolve exactly as they do today.

Today `fromInt` runs `nCode&0x0ff` first and then looks up the masked byte in the code map. The comment above that mask says it plainly: 316, which is 256 + 60, resolves to DOOR_OPENED. The same happens for negative inputs whose low byte lands on a known code. For example, -196 masks to 60 and also becomes DOOR_OPENED. An event code is one byte on the wire, so an int with bits above the low eight cannot be a legitimate code. Treating it as one turns garbage into a believable event: door opened, pick lock, permission open. For a lock that is worse than reporting it as unknown. The enum already has UN_KNOW_ENUM as the fallback for gap codes, so out-of-range input belongs there too.

One alternative is to keep masking and leave the aliasing to callers. That pushes the range check onto everyone who parses an int field, and they would all have to remember it. Another alternative is to reject only values above 0xff and keep masking negatives, so that a signed byte widened to int still works. Every code in the enum is below 128, though. A widened negative byte, in -128 to -1, masks to 128 to 255, and nothing is mapped there, so it already yields UN_KNOW_ENUM. Rejecting all negatives therefore changes no result for that range. It only stops values below -128 from aliasing. So I accept exactly 0 to 0x0ff and return UN_KNOW_ENUM for anything else before the lookup. Inside that range the cast `(byte)nCode` keeps the same low byte that the mask used to produce, so the lookup is unchanged.

`fromByte` is untouched, and that is what the data parsers use on raw frame bytes, so their results stay the same. `toInteger` returns the code widened from the byte, which is always 0 to 64 here. That means `fromInt(e.toInteger())` still returns `e` for every constant. The comment on the mask becomes false once the mask goes, so it has to be rewritten to describe the rejection. I also document the accepted range in the Javadoc so callers know what UN_KNOW_ENUM means for large inputs.

Worked examples. Under the present lines, `fromInt(316)` gives DOOR_OPENED, and under the new lines it gives UN_KNOW_ENUM. `fromInt(-196)` changes the same way, from DOOR_OPENED to UN_KNOW_ENUM. `fromInt(41)` gives READ_CARD_ID_ENUM both before and after. `fromInt(200)` and `fromInt(-56)` give UN_KNOW_ENUM both before and after.

A test should pin down several things. Each constant round-trips through `toInteger` and `fromInt`. The boundaries 0 and 255 are accepted, with 0 giving UN_KNOW_ENUM because that is its code. 256, 316, -1 and -196 all give UN_KNOW_ENUM, and none of them map to a named event.

@@ -153,13 +153,19 @@
 
     /**
      * From int lock event enum.
+     * <p>
+     * Accepts an event code in the unsigned byte range 0 to 255. Any value outside that range
+     * cannot be an event code and yields UN_KNOW_ENUM instead of being folded onto its low byte.
      *
      * @param nCode the code
      * @return the lock event enum
      */
     public static LockEventEnum fromInt(int nCode) {
-        // Masking keeps the low byte, so 316 (256 + 60) resolves to DOOR_OPENED.
-        nCode=nCode&0x0ff;
+        // A value below zero or above 0xff carries bits an event byte cannot hold, so 316
+        // (256 + 60) is rejected rather than resolved to DOOR_OPENED.
+        if (nCode < 0 || nCode > 0x0ff) {
+            return UN_KNOW_ENUM;
+        }
         return map.containsKey((byte)nCode)?map.get((byte)nCode):UN_KNOW_ENUM;
     }
 
